The seven price properties in Price each spell out the same hotfix redirect check in both their getter and their setter. That makes fourteen hand-copied blocks that differ only in an index, a cast and the stored field. A wrong index or a missed copy is hard to spot, and any change to the redirect rule has to be repeated everywhere. Please rewrite the property accessors so that the rule for reading and the rule for writing are each stated once. Property names, types, JSON keys, redirect indexes and behaviour, redirected or not, must stay exactly as they are.

Each of the seven properties carries a getter and a setter with the same shape. The accessor copies `Companion.m__m` into a local, checks that it is not null, asks `isRedirect` about a literal index, and then either calls `invocationDispatch` or uses the backing field. The getters use the indexes 1, 3, 5, 7, 9, 11 and 13, and the setters use 2, 4, 6, 8, 10, 12 and 14. Nothing else varies except the cast, which is `Int?` for `amountDecimal` and `String?` for the other six.

The weakness is that every index is written twice in its accessor, once for `isRedirect` and once for `invocationDispatch`. If someone adds a property by copying a block and updates only one of the two numbers, the class still compiles. The accessor would then ask about one index and dispatch another, and this would show only while a redirect is active. Fourteen near-identical blocks are also tiring to review, so such a slip could easily pass.

I want two rules, each written once: one for reading and one for writing. A private function `readOrRedirect` takes the index and a lambda that returns the stored value. A private function `writeOrRedirect` takes the index, the new value and a lambda that stores it. Each accessor then shrinks to a single line that names its index once, and the body of the helper uses that one parameter for both calls.

A single helper for both directions is possible but awkward. A getter passes `*ArrayHelper.EMPTY` and needs the dispatch result cast to the property type, while a setter passes one argument and ignores the result. Folding them together would need an argument array and a return value that setters throw away. Two small functions keep those differences visible.

I also considered a property delegate, since all seven properties behave alike. A delegate would replace the plain backing field with a field that holds the delegate object, and the `@SerializedName` annotations sit on properties whose values Gson reads and writes through fields. That would put the JSON mapping at risk for no gain. Keeping ordinary properties with initialisers and `field` leaves the stored shape of the class alone.

The stored value could be handed to the read helper directly as `field` instead of through a lambda. That would work, but it would read the backing field even when the call is redirected, which the present getters do not do. For a setter a lambda is needed anyway, because only the accessor itself can assign `field`. Using lambdas in both helpers keeps the two symmetrical and keeps the backing field out of the redirected path.

Both helpers should be `inline`. Kotlin allows `field` inside a lambda within an accessor, and inlining means no function object is created each time a price property is read or written. It also lets the type parameter of the read helper be `reified`, so `as T` is a real checked cast to the property type. Without `reified`, that cast inside the helper would be unchecked, and the check would depend on what the compiler inserts at the call site.

The inferred type matters for null. The getter of `amount` has the declared type `String?` and `field` has that type too, so `T` becomes `String?`. A dispatch that returns null therefore still yields null, as it does with the present `as String?`. For `amountDecimal`, `T` becomes `Int?`, so a dispatch that returns a `String` for index 7 still fails with `ClassCastException`.

Take a price whose `amount` is "4.99" while `m__m` is null. The present getter skips the dispatch and returns "4.99", and the new getter runs the lambda and returns "4.99" as well. Now suppose that `m__m` is set, `isRedirect(1)` answers true and the dispatch for index 1 returns "0.99". Both forms return "0.99", and the backing field still holds "4.99". If `isRedirect(1)` answers false, both forms return "4.99" again.

For a setter, take `amountDecimal` holding null and assign 499 while `isRedirect(8)` answers true. The present code calls `invocationDispatch` with 8, the receiver and 499, and the field stays null. The new code passes the same three things, because `writeOrRedirect` is a member function and `this` inside it is the same Price. Assigning null is the case to be careful with. The value parameter has the type `Any?` and is passed without a spread, so it still arrives as one argument that is null, not as an empty argument list.

The local copy of `Companion.m__m` stays inside each helper. The shared variable is mutable, so reading it once gives the null check, the `isRedirect` question and the dispatch the same object. It also lets Kotlin smart-cast the value to non-null. A chain that read the property again for each step would lose both of these.

The two explanatory comments in the `amount` accessors describe the cast failure and the old value that survives a redirected write. They are true for every property, not only for `amount`, so they belong in the helpers where the cast and the branch now live. I reword the first one to speak of the property's type, because `String?` is wrong for `amountDecimal`. `toString` also starts by reading `Companion.m__m` itself, but it is not a property accessor, so I leave it alone.

For callers nothing should be noticeable. GoodsPlatProductEntity holds a `Price?` property with a null default, and that compiles unchanged because the class name and the public properties are the same. The generated getters and setters keep their names and types, and the new functions are private. They are methods rather than fields, so they add nothing to the JSON either.

A test should pin the index table, since that is where a slip would hurt. With a stand-in director that redirects everything and records its calls, reading and writing each property in turn should record the pairs 1 and 2 for `amount` through 13 and 14 for `originalAmountDisplay`, each with the right receiver and arguments. A second pass should redirect only the setters and check that each getter still returns its earlier value. A third pass with `m__m` null should check that a plain write is read back, including null. Whether `RuntimeDirector` can be faked easily in a unit test still has to be checked.

@@ -37,52 +37,18 @@
      */
     @SerializedName("amount")
     var amount: String? = amount
-        get() {
-            val m__m = Companion.m__m
-            // A redirected result is cast to String?, so a dispatch that returns any other type
-            // fails here with ClassCastException.
-            return if (m__m != null && m__m.isRedirect(1)) m__m.invocationDispatch(
-                1, this, *ArrayHelper.EMPTY
-            ) as String? else field
-        }
-        set(value) {
-            val m__m = Companion.m__m
-            // When the setter is redirected, the backing field keeps its old value, so a later
-            // getter call that is not redirected still returns that old value.
-            if (m__m != null && m__m.isRedirect(2)) m__m.invocationDispatch(
-                2, this, value
-            ) else field = value
-        }
+        get() = readOrRedirect(1) { field }
+        set(value) = writeOrRedirect(2, value) { field = value }
 
     @SerializedName("tier")
     var tier: String? = tier
-        get() {
-            val m__m = Companion.m__m
-            return if (m__m != null && m__m.isRedirect(3)) m__m.invocationDispatch(
-                3, this, *ArrayHelper.EMPTY
-            ) as String? else field
-        }
-        set(value) {
-            val m__m = Companion.m__m
-            if (m__m != null && m__m.isRedirect(4)) m__m.invocationDispatch(
-                4, this, value
-            ) else field = value
-        }
+        get() = readOrRedirect(3) { field }
+        set(value) = writeOrRedirect(4, value) { field = value }
 
     @SerializedName("currency_symbol")
     var currencySymbol: String? = currencySymbol
-        get() {
-            val m__m = Companion.m__m
-            return if (m__m != null && m__m.isRedirect(5)) m__m.invocationDispatch(
-                5, this, *ArrayHelper.EMPTY
-            ) as String? else field
-        }
-        set(value) {
-            val m__m = Companion.m__m
-            if (m__m != null && m__m.isRedirect(6)) m__m.invocationDispatch(
-                6, this, value
-            ) else field = value
-        }
+        get() = readOrRedirect(5) { field }
+        set(value) = writeOrRedirect(6, value) { field = value }
 
     /**
      * Stored exactly as received, and nothing in this class combines it with amount or the display
@@ -90,63 +56,41 @@
      */
     @SerializedName("amount_decimal")
     var amountDecimal: Int? = amountDecimal
-        get() {
-            val m__m = Companion.m__m
-            return if (m__m != null && m__m.isRedirect(7)) m__m.invocationDispatch(
-                7, this, *ArrayHelper.EMPTY
-            ) as Int? else field
-        }
-        set(value) {
-            val m__m = Companion.m__m
-            if (m__m != null && m__m.isRedirect(8)) m__m.invocationDispatch(
-                8, this, value
-            ) else field = value
-        }
+        get() = readOrRedirect(7) { field }
+        set(value) = writeOrRedirect(8, value) { field = value }
 
     @SerializedName("currency")
     var currency: String? = currency
-        get() {
-            val m__m = Companion.m__m
-            return if (m__m != null && m__m.isRedirect(9)) m__m.invocationDispatch(
-                9, this, *ArrayHelper.EMPTY
-            ) as String? else field
-        }
-        set(value) {
-            val m__m = Companion.m__m
-            if (m__m != null && m__m.isRedirect(10)) m__m.invocationDispatch(
-                10, this, value
-            ) else field = value
-        }
+        get() = readOrRedirect(9) { field }
+        set(value) = writeOrRedirect(10, value) { field = value }
 
     @SerializedName("amount_display")
     var amountDisplay: String? = amountDisplay
-        get() {
-            val m__m = Companion.m__m
-            return if (m__m != null && m__m.isRedirect(11)) m__m.invocationDispatch(
-                11, this, *ArrayHelper.EMPTY
-            ) as String? else field
-        }
-        set(value) {
-            val m__m = Companion.m__m
-            if (m__m != null && m__m.isRedirect(12)) m__m.invocationDispatch(
-                12, this, value
-            ) else field = value
-        }
+        get() = readOrRedirect(11) { field }
+        set(value) = writeOrRedirect(12, value) { field = value }
 
     @SerializedName("original_amount_display")
     var originalAmountDisplay: String? = originalAmountDisplay
-        get() {
-            val m__m = Companion.m__m
-            return if (m__m != null && m__m.isRedirect(13)) m__m.invocationDispatch(
-                13, this, *ArrayHelper.EMPTY
-            ) as String? else field
-        }
-        set(value) {
-            val m__m = Companion.m__m
-            if (m__m != null && m__m.isRedirect(14)) m__m.invocationDispatch(
-                14, this, value
-            ) else field = value
-        }
+        get() = readOrRedirect(13) { field }
+        set(value) = writeOrRedirect(14, value) { field = value }
+
+    private inline fun <reified T> readOrRedirect(index: Int, stored: () -> T): T {
+        val m__m = Companion.m__m
+        // A redirected result is cast to the property's type, so a dispatch that returns any
+        // other type fails here with ClassCastException.
+        return if (m__m != null && m__m.isRedirect(index)) m__m.invocationDispatch(
+            index, this, *ArrayHelper.EMPTY
+        ) as T else stored()
+    }
+
+    private inline fun writeOrRedirect(index: Int, value: Any?, store: () -> Unit) {
+        val m__m = Companion.m__m
+        // When the setter is redirected, the backing field keeps its old value, so a later
+        // getter call that is not redirected still returns that old value.
+        if (m__m != null && m__m.isRedirect(index)) m__m.invocationDispatch(
+            index, this, value
+        ) else store()
+    }
 
     override fun toString(): String {
         val m__m = Companion.m__m
